The rule tests check that a refused call throws with the right message, but not that it leaves the accounts and transactions as they were. A withdrawal could be turned down and still move money without a test noticing. A repeated external record, a bill payment and the demo round trip are also judged by a return value, a date or a row count. The tests should hold these calls to the stored rows and the balance. They should also cover borrowed debts, allowed goal withdrawals, separate goals, a second account and freshly deleted rows.

The helper every refusal goes through is `refused`. It runs the block, fails if the block returns, and otherwise hands back the message of the IllegalArgumentException. That proves that the call complained. It says nothing about what the call did before it complained, and for money that is the half that matters more: a refused operation with a row left behind is worse than one that was never refused.

The goal test shows the gap. It asks to withdraw 200,000 from a goal with 100,000 saved, compares the message, and then checks that `Ledger.goalSaved` is still 100,000. Suppose the withdrawal wrote its row on the cash account without tying it to the goal and only then threw. The message would match, the saved total would still read 100,000, and the test would pass, although cash had gone from 0 to 200,000.

I could add a balance check after each refusal, but that repeats itself, and the next refusal someone writes would probably lack it. The better home is `refused` itself. It can take a picture of the books before the block and compare it with one taken after the exception, so every present and future caller gets the check without a change at the call site. In the example above, the picture before holds a cash balance of 0 and the one after holds 200,000, so the comparison fails on the spot.

The picture needs to be more than a balance. Two wrong rows that cancel out leave the balance alone, and so does a change to a note. I therefore take all accounts, all transactions including the deleted ones, and the cash balance from the existing `balance` helper. `Account` and `Txn` should compare by value, since the tests already call `copy` on both, so a small data class around the three gives a useful equality and a readable failure text. Receipt items stay out of it; the tests that care about them ask for them by transaction id.

The failure inside the block must keep working as it does now. `fail` throws an AssertionError, which the catch does not take, so a call that is wrongly accepted still fails with "not refused" before the second picture is taken. The returned message is the same as before, so comparisons against it are unaffected. The comment above the helper has to mention the new comparison, and so does the header, which lists what the helpers do.

The same picture serves the repeated external record. Today the second call with id 42 from the same shop is only asked for its -1. I want the books to be equal before and after it as well. I also add a repeat with the same id and an amount of 9,999: the stored uuid joins the source and the id, so a different amount should not turn it into a new record. The record from the other source is then looked up by its own uuid and checked as an INCOME of 1,000.

The bill test has a name that promises an expense, yet the lines around the payment go straight on to the next due date. A difference between two pictures answers the question directly: after paying 30,000 from cash, exactly one new row should exist, of type EXPENSE, with that amount and that account. The one-off bill of 100 gets the same treatment, and the balance then goes from 70,000 to 69,900. I also pin that a monthly bill stays active after it is paid, because the one-off bill is only checked for the opposite.

The demo test compares a count of transactions before and after. Nothing in that test writes a transaction first, so the count is probably zero on both sides, and a count cannot see a row that was altered anyway. I write one real expense of 3,000 with an item before the demo is switched on, and compare the whole picture and the item afterwards. The count and the account names are still checked, so nothing gets weaker.

Refusals are one side; the other is that some paths look untested in the direction that should succeed. In the goal test, the withdrawal is refused and the test ends there. I let it go on: withdrawing 40,000 leaves 60,000 saved and 40,000 in cash, 60,001 is refused, and 60,000 is accepted and empties the goal. That puts the bound exactly where it belongs, which 200,000 against 100,000 does not, since a check that is off by one passes with those numbers.

With a single goal there is also no way to tell a per-goal total from a total over all goals. Two goals with 30,000 and 10,000 settle that: asking the second for 10,001 must be refused although 40,000 is saved altogether. Its 10,000 then goes to a different account, which leaves 60,000 in cash, 10,000 in the other account, 30,000 in the first goal and nothing in the second.

`balance` already accepts an account id, but that only pays off if there is a second account to ask about. I do not want to create it in the shared setup, because the demo test expects the cash account to be the only one by name. A small helper that inserts one on request, with a chosen opening amount, keeps the other tests as they are.

Borrowed debts get their own test, since they run the other way. Borrowing 50,000 into cash should take it from 100,000 to 150,000. Paying back 20,000 from the second account takes that one from 60,000 to 40,000 and leaves cash alone. With 30,000 outstanding, 30,001 is refused and the debt stays open; the last 30,000 from cash leaves 120,000 and closes it. One more unit on the closed debt must be refused too. I check only that it is refused, not the wording, because that case may have a message of its own.

For the trash, the test has a row with a `deletedAt` far in the past and a live row. The case between them is missing: a row deleted a moment ago. A purge that removed everything marked as deleted would pass today. I delete a new row through `deleteTxn`, purge again, and expect the row to be there, still marked, with its item. This relies on `deleteTxn` stamping the current time, which it probably does.

The expected values here come from the rules as the existing checks state them, and I still have to confirm by running the tests that `Repo` follows them in the new cases. If one of them fails, the first thing to look at is the rule in `Repo`, not the number in the test. One detail to respect is that each test body is the result of `runBlocking` and JUnit wants a void method, so no test may end on a call to `refused`, which returns a String; each one ends on an assertion instead.

@@ -1,8 +1,10 @@
 /*
  * Each test writes through the application's own Repo, on a database that already holds a cash
  * account with 100,000 minor units, then checks rows and balances. The helpers build transactions
- * with fresh uuids, catch the IllegalArgumentException a refused call throws, and recompute a
- * balance through Ledger from all accounts and live transactions.
+ * with fresh uuids, open a second account for the tests that need one, take a picture of the
+ * books, catch the IllegalArgumentException a refused call throws while holding that call to
+ * having written nothing, and recompute a balance through Ledger from all accounts and live
+ * transactions.
  */
 package com.ralviria.expensemanager.logic
 
@@ -39,11 +41,29 @@
     private fun tx(type: String, minor: Long, acc: Long = cash, ts: Long = System.currentTimeMillis(), cat: Long? = null) =
         Txn(uuid = UUID.randomUUID().toString(), type = type, amountMinor = minor, accountId = acc, ts = ts, categoryId = cat)
 
+    /** All accounts, all transactions with the deleted ones, and the cash balance at one moment. */
+    private data class Books(val accounts: List<Account>, val txns: List<Txn>, val cash: Long?)
+
+    private fun books(): Books = runBlocking { Books(repo.db.accounts().all(), repo.db.txns().everything(), balance()) }
+
+    /** The transactions that are stored now and were not, or not in this form, in the earlier picture. */
+    private fun rowsSince(before: Books): List<Txn> = books().txns - before.txns.toSet()
+
+    private fun secondAccount(openingMinor: Long): Long = runBlocking {
+        repo.db.accounts().insert(Account(name = "بنك", type = "CASH", openingMinor = openingMinor))
+    }
+
     /**
      * If the block returns, fail throws an AssertionError, which the catch does not take, so the
-     * test fails; the trailing empty string only satisfies the type.
+     * test fails; the trailing empty string only satisfies the type. A refusal must also leave the
+     * books as they were, so a call that writes first and throws afterwards fails here.
      */
-    private fun refused(block: suspend () -> Unit): String = try { runBlocking { block() }; fail("not refused"); "" } catch (e: IllegalArgumentException) { e.message ?: "" }
+    private fun refused(block: suspend () -> Unit): String {
+        val before = books()
+        val message = try { runBlocking { block() }; fail("not refused"); "" } catch (e: IllegalArgumentException) { e.message ?: "" }
+        assertEquals("a refused call changed the books", before, books())
+        return message
+    }
 
     private fun balance(acc: Long = cash) = runBlocking { Ledger.balances(repo.db.accounts().all(), repo.db.txns().live())[acc] }
 
@@ -93,6 +113,13 @@
         assertNull(repo.db.txns().get(old))
         assertTrue(repo.db.txns().items(old).isEmpty())
         assertEquals(1, repo.db.txns().items(live).size)
+        // A row deleted just now is in the trash as well, but its time has not run out, so a purge
+        // leaves it there with its item.
+        val fresh = repo.addTxn(tx("EXPENSE", 100), items = listOf(ReceiptItem(name = "جديد")))
+        repo.deleteTxn(fresh)
+        repo.purgeExpiredTrash()
+        assertTrue(repo.db.txns().get(fresh)!!.deleted)
+        assertEquals(1, repo.db.txns().items(fresh).size)
     }
 
     @Test fun debtMovesCashAndRepaymentsSettleIt() = runBlocking {
@@ -109,6 +136,27 @@
         assertEquals(100_000L, balance())
     }
 
+    @Test fun borrowedDebtRunsTheOtherWay() = runBlocking {
+        val bank = secondAccount(60_000)
+        val d = repo.addDebt(Debt(person = "جار", lent = false, principalMinor = 50_000, accountId = cash))
+        // Borrowed money comes into the account the debt names and into no other.
+        assertEquals(150_000L, balance())
+        assertEquals(60_000L, balance(bank))
+        // A repayment leaves the account it is paid from, which need not be the debt's own.
+        repo.repayDebt(d, 20_000, bank)
+        assertEquals(150_000L, balance())
+        assertEquals(40_000L, balance(bank))
+        // 30,000 remains, so one unit more is refused and the debt stays open.
+        assertEquals("المبلغ أكبر من المتبقي", refused { repo.repayDebt(d, 30_001, cash) })
+        assertEquals(false, repo.db.debts().get(d)!!.closed)
+        repo.repayDebt(d, 30_000, cash)
+        assertTrue(repo.db.debts().get(d)!!.closed)
+        // Nothing remains on a closed debt, so even a single unit is too much.
+        refused { repo.repayDebt(d, 1, cash) }
+        assertEquals(120_000L, balance())
+        assertEquals(40_000L, balance(bank))
+    }
+
     @Test fun goalDepositAndOverWithdrawal() = runBlocking {
         val g = repo.db.goals().insert(SavingsGoal(name = "عربية", targetMinor = 1_000_000))
         repo.contribute(g, 100_000, cash)
@@ -117,19 +165,56 @@
         // was.
         assertEquals("المبلغ أكبر من المدخر", refused { repo.contribute(g, 200_000, cash, withdraw = true) })
         assertEquals(100_000L, Ledger.goalSaved(g, repo.db.txns().live()))
+        // A withdrawal the goal can cover puts the money back into the account.
+        repo.contribute(g, 40_000, cash, withdraw = true)
+        assertEquals(40_000L, balance())
+        assertEquals(60_000L, Ledger.goalSaved(g, repo.db.txns().live()))
+        // The bound follows what is left: 60,001 is refused, while 60,000 empties the goal.
+        assertEquals("المبلغ أكبر من المدخر", refused { repo.contribute(g, 60_001, cash, withdraw = true) })
+        repo.contribute(g, 60_000, cash, withdraw = true)
+        assertEquals(100_000L, balance())
+        assertEquals(0L, Ledger.goalSaved(g, repo.db.txns().live()))
+    }
+
+    @Test fun goalsKeepTheirSavingsApart() = runBlocking {
+        val bank = secondAccount(0)
+        val car = repo.db.goals().insert(SavingsGoal(name = "عربية", targetMinor = 1_000_000))
+        val trip = repo.db.goals().insert(SavingsGoal(name = "سفر", targetMinor = 500_000))
+        repo.contribute(car, 30_000, cash)
+        repo.contribute(trip, 10_000, cash)
+        assertEquals(60_000L, balance())
+        // 40,000 is saved in all, but only 10,000 of it belongs to this goal.
+        assertEquals("المبلغ أكبر من المدخر", refused { repo.contribute(trip, 10_001, cash, withdraw = true) })
+        // The withdrawal goes to the account it names, not back to the one the money came from.
+        repo.contribute(trip, 10_000, bank, withdraw = true)
+        assertEquals(60_000L, balance())
+        assertEquals(10_000L, balance(bank))
+        val txns = repo.db.txns().live()
+        assertEquals(30_000L, Ledger.goalSaved(car, txns))
+        assertEquals(0L, Ledger.goalSaved(trip, txns))
     }
 
     @Test fun payBillPostsExpenseAndMovesNextDue() = runBlocking {
         val due = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 31, 10, 0) }.timeInMillis
         val b = repo.db.bills().insert(Bill(name = "النت", expectedMinor = 30_000, nextDue = due))
+        val before = books()
         repo.payBill(b, 30_000, cash)
+        // The payment is one new expense on the account it was paid from.
+        val posted = rowsSince(before)
+        assertEquals(listOf("EXPENSE"), posted.map { it.type })
+        assertEquals(listOf(30_000L to cash), posted.map { it.amountMinor to it.accountId })
+        // A repeating bill stays active for its next turn.
+        assertTrue(repo.db.bills().get(b)!!.active)
         val next = Calendar.getInstance().apply { timeInMillis = repo.db.bills().get(b)!!.nextDue }
         // A monthly bill due on a month's 31st moves to the last day of the shorter next month,
         // here the 28th.
         assertEquals(Calendar.FEBRUARY to 28, next.get(Calendar.MONTH) to next.get(Calendar.DAY_OF_MONTH))
         assertEquals(70_000L, balance())
         val once = repo.db.bills().insert(Bill(name = "مرة", expectedMinor = 100, nextDue = due, repeat = "NONE"))
+        val beforeOnce = books()
         repo.payBill(once, 100, cash)
+        assertEquals(listOf("EXPENSE" to 100L), rowsSince(beforeOnce).map { it.type to it.amountMinor })
+        assertEquals(69_900L, balance())
         assertEquals(false, repo.db.bills().get(once)!!.active)
     }
 
@@ -139,8 +224,15 @@
         assertTrue(repo.addExternal("42", "shop", "EXPENSE", 1_000, "قهوة", null, null, 5L) > 0)
         // The same id from the same source returns -1, while a different source with the same id
         // makes a new record.
+        val before = books()
         assertEquals(-1L, repo.addExternal("42", "shop", "EXPENSE", 1_000, "قهوة", null, null, 5L))
+        // The id decides, not the content: another amount under the same id is still a repeat, and
+        // neither repeat touches what is stored.
+        assertEquals(-1L, repo.addExternal("42", "shop", "EXPENSE", 9_999, "قهوة", null, null, 5L))
+        assertEquals(before, books())
         assertTrue(repo.addExternal("42", "other", "INCOME", 1_000, "", null, null, 5L) > 0)
+        val other = repo.db.txns().byUuid("ext:other:42")!!
+        assertEquals("INCOME" to 1_000L, other.type to other.amountMinor)
         // The stored uuid joins ext, source and id, and the row carries USD, the currency set on
         // both the app and the account.
         assertEquals("USD", repo.db.txns().byUuid("ext:shop:42")!!.currency)
@@ -157,6 +249,9 @@
     }
 
     @Test fun demoWritesOnlyTheDemoDatabase() = runBlocking {
+        // A real expense with an item, so that there is something the demo could spoil.
+        val id = repo.addTxn(tx("EXPENSE", 3_000), items = listOf(ReceiptItem(name = "شاي")))
+        val before = books()
         val real = repo.db.txns().everything().size
         repo.setDemo(true)
         assertTrue(repo.db.accounts().all().size >= 3)
@@ -166,6 +261,9 @@
         // Back on the real database, the rows are as they were, so no demo rows were written
         // there.
         assertEquals(listOf("نقدي"), repo.db.accounts().all().map { it.name })
+        // A count would miss a row that was changed in place, so the rows themselves are compared.
+        assertEquals(before, books())
+        assertEquals(listOf("شاي"), repo.db.txns().items(id).map { it.name })
     }
 
     @Test fun profilesOpenTheirOwnFile() = runBlocking {
